The add-expense form builds the expense id only from the number the user types. When a new or changed number already belongs to a stored expense, the form makes a fresh id anyway, so the same number can end up on two separate expense records. Before saving or returning, the form should tell the user that the number exists and let them link the invoices to that stored expense, or go back and change the number. Also, after "save and add", later entries still report the first loaded number as their old number, though the form no longer holds that expense.

Today the confirm path in `click` treats `btnok` and `btnok_add` the same until the end. It reads `expense_num`, rejects an empty value, and then decides the id. If the page cache holds a loaded number under `EXPENSE_NUM_CACHE`, the model holds a loaded `expense_id`, and the typed number equals the loaded one, the loaded id is reused. In every other case a new id "rim_invoice" plus `UUID.randomUUIDZero()` is built. Only after that does it fill the map with creator, serials, number, remark, time, the new id and the old id and number. It then saves through `ExpenseRelationService.updateEnterExpense` or returns the map to the parent.

The gap is in that "every other case". The id decision never asks whether the typed number is already known. Suppose a record was loaded with number A and id X, and the user changes the number to B, and B already belongs to a stored expense Y. The map then carries `expense_id` = "rim_invoice…" (new), `old_expense_id` = X and `old_expense_num` = A. Whatever the service or the parent does with that, it is handed a brand-new id for a number that already has one. The same happens for a blank new entry whose number the user types in by hand. There is no point where the form can say "this number exists".

What I want is a lookup of the typed number in `rim_expense` whenever the loaded id is not being reused. If a stored record is found, the form asks the user whether the invoices should be linked to that expense. OK continues with the stored id. Cancel leaves the form open and unchanged so the number can be corrected. If nothing is found, the behaviour stays exactly as now, with a fresh id. The kept-number branch also stays as it is. It never needs the lookup, because the number it keeps is the loaded record's own.

I could refuse duplicate numbers outright with an error notification, the way the empty number is refused. But nothing in the form says that two invoices entries under one expense number are wrong. Linking to an existing expense is the natural thing a user means when they type a number they already used. Asking keeps both choices open. I could also link silently to the stored id without asking. That would quietly change which record a confirm touches, so I prefer the question.

The question is asynchronous on this platform. `showConfirm` returns at once, and the answer arrives in `confirmCallBack`. So the rest of the confirm work cannot stay inline in `click`. I split it into a private `submit(action, expenseId)`. It reads the old id, the cached old number and the serials, builds the same map with the same keys, and then either saves and clears, or returns and closes, depending on the button key passed in. `click` keeps the validation and the id decision. It calls `submit` directly when no question is needed. When a question is needed, it stores the pressed button key and the found id in the page cache under two pending keys, shows the question with callback id `CONFIRM_LINK_EXISTING`, and returns. `confirmCallBack` reads and clears both pending keys whatever the answer. Only on `MessageBoxResult.Yes` with both values present does it call `submit` with the stored id. This split also means the map is built in one place for both the direct and the confirmed path, so the two cannot drift.

The question is modal, so the model values `submit` reads after the answer are the ones the user confirmed with. The number in the map is still taken from the model, as before. The pending keys are cleared first thing in the callback, so a later confirm cannot pick up a stale answer. The lookup is a `QueryServiceHelper.queryOne` on `rim_expense` by `expense_num`, selecting `expense_id`, in the same form the load in `afterCreateNewData` already uses. If several stored rows share the number, whichever row the query returns is offered. That is no worse than the present state, where no row is ever offered.

The second problem concerns the page cache after "save and add". The branch clears `expense_id` and the other fields and shows the form as a fresh entry, but it leaves `EXPENSE_NUM_CACHE` holding the loaded number. Take the example of loaded A with id X, saved and added, and then a new entry C. Today the next map carries `old_expense_id` = null and `old_expense_num` = "A". That half-pair describes an expense the form no longer shows. Anything that uses the old number to undo a previous link would act on A again. The cleared `expense_id` was meant to make each further entry a fresh one. Dropping the cached number in the same spot completes that intent. After the fix, the same sequence gives `old_expense_num` = null beside the null old id. The parent receives this map only from `btnok`, so it sees the change only when the user saves and adds and then confirms another entry with the plain button. The service sees it on every save-and-add after the first.

Several comments have to follow the code. The header comment says the old id is reused only when the number is unchanged, which is still true, but it must now mention the linking question and the cleared cached number. The javadoc of `EXPENSE_NUM_CACHE` gets a sentence about being dropped after save-and-add. The example comment above the id decision gets the existing-record case. In `submit`, the comment that said clearing `expense_id` "makes the check above fail" would point at nothing, so it now names the number check in `click`.

Imports needed are `ConfirmCallBackListener`, `MessageBoxOptions`, `MessageBoxResult` and `events.MessageBoxClosedEvent`, all from the form package the file already uses. The question text goes through `ResManager.loadKDString` with the next resource id, `AddExpensePlugin_4`, in the same module as the other texts.

Some edge cases need checking. If the typed number equals the loaded one, no query runs, and a repeated confirm on an unchanged loaded record behaves as today. If the user changes A to B and B is unknown, the map is as today. If the loaded record was missing, no number was cached, and a number typed by hand is looked up like any new entry. The `MsgException` path still keeps the form values and leaves `UPDATE_FLAG` unset. It also keeps `EXPENSE_NUM_CACHE`, because the removal sits after the successful save. That matters for a retry of a loaded record. Cancel on the question saves nothing, returns nothing and sets no flag, so `btncancel` later behaves exactly as if the confirm had not been pressed. I also copy the value-clearing lines unchanged, the repeated `creator_name` line included, to keep this work to its purpose.

A test should pin down several cases. First, loaded A/X with the number kept gives `expense_id` X and no question. Second, loaded A/X changed to a stored B/Y, answered OK, gives `expense_id` Y with `old_expense_id` X and `old_expense_num` "A". Third, the same case answered Cancel calls neither the service nor `returnDataToParent`. Fourth, an unknown number still yields an id starting with "rim_invoice". Fifth, after a successful `btnok_add`, the next map has `old_expense_num` null. Finally, a failed save keeps the cached number.

@@ -2,9 +2,11 @@
  * A form plugin for entering or editing one expense record tied to the invoice serials passed in
  * by the parent page. When the parent supplies an expenseId, the form is filled from the stored
  * record, and the original number is cached in the page cache. On confirm, the form values become
- * a map, and the old id is reused only when the number is unchanged. "btnok" hands the map back to
- * the parent and closes; "btnok_add" saves through ExpenseRelationService, clears the form for
- * another entry and sets a flag. On cancel, that flag tells the parent to refresh its list.
+ * a map, and the old id is reused only when the number is unchanged. A changed or new number that
+ * already belongs to a stored record is linked to that record's id once the user confirms.
+ * "btnok" hands the map back to the parent and closes; "btnok_add" saves through
+ * ExpenseRelationService, clears the form and the cached number for another entry and sets a flag.
+ * On cancel, that flag tells the parent to refresh its list.
  */
 package kd.imc.rim.formplugin.query;
 
@@ -16,8 +18,12 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.FormShowParameter;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -39,7 +45,8 @@
 
     /**
      * Page-cache key for the expense number as first loaded. The model field can be edited, so
-     * this cached copy is what confirm compares against.
+     * this cached copy is what confirm compares against. It is dropped after a successful
+     * save-and-add so that later entries carry no stale old number.
      */
     private static final String EXPENSE_NUM_CACHE = "expense_num";
 
@@ -47,6 +54,19 @@
      * Page-cache key set to "1" after a successful save-and-add and read on cancel.
      */
     private static final String UPDATE_FLAG = "update_flag";
+
+    /**
+     * Callback id of the question asked when an entered number already belongs to a stored record.
+     */
+    private static final String CONFIRM_LINK_EXISTING = "confirm_link_existing";
+
+    /**
+     * Page-cache keys holding the pressed button and the matching stored id while that question is
+     * open.
+     */
+    private static final String PENDING_ACTION = "pending_action";
+
+    private static final String PENDING_EXPENSE_ID = "pending_expense_id";
 
     @Override
     public void registerListener(EventObject e) {
@@ -89,8 +109,6 @@
     public void click(EventObject evt) {
         Control control = (Control) evt.getSource();
         if ("btnok".equals(control.getKey()) || "btnok_add".equals(control.getKey())) {
-            Map<String, Object> data = new HashMap<>(8);
-
             String expense_num = (String) this.getModel().getValue("expense_num");
             // An empty number stops here before anything is saved or returned to the parent.
             if (StringUtils.isEmpty(expense_num)) {
@@ -102,63 +120,30 @@
             String oldExpenseId = (String) this.getModel().getValue("expense_id");
             String oldExpenseNum = this.getPageCache().get(EXPENSE_NUM_CACHE);
 
-            FormShowParameter formShowParameter = this.getView().getFormShowParameter();
-            String serials = (String) formShowParameter.getCustomParam("serials");
-
             String expenseId;
-            // Example: loaded number A with id X. If the user keeps A, id X is reused; if it is
-            // changed to B, a new id is built. In both cases X and A still go into the map as the
-            // old values.
+            // Example: loaded number A with id X. If the user keeps A, id X is reused. If it is
+            // changed to B and B already belongs to a stored record Y, the user is asked whether to
+            // link to Y; otherwise a new id is built. In every case X and A still go into the map
+            // as the old values.
             if (StringUtils.isNotEmpty(oldExpenseNum) && StringUtils.isNotEmpty(oldExpenseId)
                     && oldExpenseNum.equals(expense_num)) {
                 expenseId = oldExpenseId;
             } else {
-                expenseId = "rim_invoice" + UUID.randomUUIDZero();
-            }
-
-            data.put("creator_name", (String) this.getModel().getValue("creator_name"));
-            data.put("serials", serials);
-            data.put("expense_num", (String) this.getModel().getValue("expense_num"));
-            data.put("remark", (String) this.getModel().getValue("remark"));
-            data.put("create_time", this.getModel().getValue("create_time"));
-            data.put("expense_id", expenseId);
-            data.put("old_expense_id", oldExpenseId);
-            data.put("old_expense_num", oldExpenseNum);
-            data.put("form_id", "rim_add_expense");
-
-            // Only this button saves directly; the plain confirm leaves saving to the parent.
-            if ("btnok_add".equals(control.getKey())) {
-                try {
-                    ExpenseRelationService expenseRelationService = new ExpenseRelationService();
-                    expenseRelationService.updateEnterExpense(data, serials);
-                } catch (MsgException e) {
-                    // On failure the form keeps its values and the update flag is not set, so the
-                    // user can correct and retry.
-                    this.getView().showErrorNotification(e.getErrorMsg());
+                String existingId = findExpenseIdByNum(expense_num);
+                if (StringUtils.isNotEmpty(existingId)) {
+                    // Nothing is saved or returned until the user answers; the answer resumes in
+                    // confirmCallBack with the id kept here.
+                    this.getPageCache().put(PENDING_ACTION, control.getKey());
+                    this.getPageCache().put(PENDING_EXPENSE_ID, existingId);
+                    this.getView().showConfirm(
+                            ResManager.loadKDString("报销单编号已存在，是否将发票关联到该报销单？", "AddExpensePlugin_4", "imc-rim-formplugin"),
+                            MessageBoxOptions.OKCancel, new ConfirmCallBackListener(CONFIRM_LINK_EXISTING, this));
                     return;
                 }
-
-                // 标记已更新, 关闭时通知父页面刷新列表
-                this.getPageCache().put(UPDATE_FLAG, "1");
-                // Clearing expense_id makes the check above fail on the next confirm, so each
-                // further entry gets a freshly generated id.
-                this.getModel().setValue("expense_id", null);
-                this.getModel().setValue("expense_num", null);
-                this.getModel().setValue("creator_name", null);
-                this.getModel().setValue("creator_name", null);
-                // A new entry defaults its time to now.
-                this.getModel().setValue("create_time", new Date());
-                this.getModel().setValue("remark", null);
-
-                this.getView().showSuccessNotification(ResManager.loadKDString("操作成功", "AddExpensePlugin_2", "imc-rim-formplugin"));
-                this.getView().setFormTitle(new LocaleString(ResManager.loadKDString("添加报销信息", "AddExpensePlugin_3", "imc-rim-formplugin")));
-                this.getView().updateView();
-            } else {
-                // The same map, including serials and the old id and number, goes to the parent's
-                // close callback.
-                this.getView().returnDataToParent(data);
-                this.getView().close();
-            }
+                expenseId = "rim_invoice" + UUID.randomUUIDZero();
+            }
+
+            submit(control.getKey(), expenseId);
 
         } else if ("btncancel".equals(control.getKey())) {
             // Only a save-and-add done in this session triggers a list refresh, since plain
@@ -172,4 +157,89 @@
         }
     }
 
+    /**
+     * Builds the map for the chosen expense id, then either saves and clears the form
+     * ("btnok_add") or hands the map to the parent and closes ("btnok").
+     */
+    private void submit(String action, String expenseId) {
+        Map<String, Object> data = new HashMap<>(8);
+        String oldExpenseId = (String) this.getModel().getValue("expense_id");
+        String oldExpenseNum = this.getPageCache().get(EXPENSE_NUM_CACHE);
+
+        FormShowParameter formShowParameter = this.getView().getFormShowParameter();
+        String serials = (String) formShowParameter.getCustomParam("serials");
+
+        data.put("creator_name", (String) this.getModel().getValue("creator_name"));
+        data.put("serials", serials);
+        data.put("expense_num", (String) this.getModel().getValue("expense_num"));
+        data.put("remark", (String) this.getModel().getValue("remark"));
+        data.put("create_time", this.getModel().getValue("create_time"));
+        data.put("expense_id", expenseId);
+        data.put("old_expense_id", oldExpenseId);
+        data.put("old_expense_num", oldExpenseNum);
+        data.put("form_id", "rim_add_expense");
+
+        // Only this button saves directly; the plain confirm leaves saving to the parent.
+        if ("btnok_add".equals(action)) {
+            try {
+                ExpenseRelationService expenseRelationService = new ExpenseRelationService();
+                expenseRelationService.updateEnterExpense(data, serials);
+            } catch (MsgException e) {
+                // On failure the form keeps its values and the update flag is not set, so the
+                // user can correct and retry.
+                this.getView().showErrorNotification(e.getErrorMsg());
+                return;
+            }
+
+            // 标记已更新, 关闭时通知父页面刷新列表
+            this.getPageCache().put(UPDATE_FLAG, "1");
+            // The loaded number no longer describes the form, so later entries carry no old number.
+            this.getPageCache().remove(EXPENSE_NUM_CACHE);
+            // Clearing expense_id makes the number check in click fail on the next confirm, so each
+            // further entry gets a freshly generated or a confirmed existing id.
+            this.getModel().setValue("expense_id", null);
+            this.getModel().setValue("expense_num", null);
+            this.getModel().setValue("creator_name", null);
+            this.getModel().setValue("creator_name", null);
+            // A new entry defaults its time to now.
+            this.getModel().setValue("create_time", new Date());
+            this.getModel().setValue("remark", null);
+
+            this.getView().showSuccessNotification(ResManager.loadKDString("操作成功", "AddExpensePlugin_2", "imc-rim-formplugin"));
+            this.getView().setFormTitle(new LocaleString(ResManager.loadKDString("添加报销信息", "AddExpensePlugin_3", "imc-rim-formplugin")));
+            this.getView().updateView();
+        } else {
+            // The same map, including serials and the old id and number, goes to the parent's
+            // close callback.
+            this.getView().returnDataToParent(data);
+            this.getView().close();
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        if (!CONFIRM_LINK_EXISTING.equals(messageBoxClosedEvent.getCallBackId())) {
+            return;
+        }
+        String action = this.getPageCache().get(PENDING_ACTION);
+        String existingId = this.getPageCache().get(PENDING_EXPENSE_ID);
+        this.getPageCache().remove(PENDING_ACTION);
+        this.getPageCache().remove(PENDING_EXPENSE_ID);
+        // Cancel leaves the form as it is so the user can enter another number.
+        if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult()) && StringUtils.isNotEmpty(action)
+                && StringUtils.isNotEmpty(existingId)) {
+            submit(action, existingId);
+        }
+    }
+
+    /**
+     * Returns the id of a stored expense that already uses the given number, or null if none does.
+     */
+    private String findExpenseIdByNum(String expenseNum) {
+        QFilter filter = new QFilter("expense_num", "=", expenseNum);
+        DynamicObject existing = QueryServiceHelper.queryOne("rim_expense", "expense_id", filter.toArray());
+        return existing == null ? null : existing.getString("expense_id");
+    }
+
 }
